Building the request that saves a booking looks up the logged-in user's credentials on the spot. If nobody is logged in, it fails with an unexplained NullPointerException. If the logged-in user has no authentication info, it quietly builds a request that carries no credentials, so the save only fails later at the server.

Building this request with nobody logged in should fail at once, with a message that says a logged-in user is required. Screens should also be able to ask beforehand whether a booking can be saved now, so they can send the user to log in instead.

The factory turns each booking-service call into a Request with its inputs stored under the extra keys. Most builders only copy their arguments into the request. createOrUpdateBookingRequest is the exception. It reaches into the Injector for the LoginManager, calls getCurrentUser() and then getAuthenticationInfo(), all in one chained expression inside the put. The comment above it says a user must be logged in at that point, but nothing enforces this and no caller can check it.

There are two ways this goes wrong. If getCurrentUser() returns null, which is probably what LoginManager gives when nobody is logged in, the chain throws a NullPointerException with no hint about the cause. If the user object exists but getAuthenticationInfo() returns null, put stores null under EXTRA_AUTHENTICATION_INFO. The request is then built and queued as if nothing were wrong, and the missing credentials only show up when the server rejects the save. The first failure is loud but obscure; the second is silent until the network round trip.

So the credential lookup becomes a small private helper, currentAuthenticationInfo. It returns null when there is no current user or no authentication info, so both cases are handled at the one place where they arise. A second helper, requireCurrentAuthenticationInfo, calls the first and throws IllegalStateException with the message "A user must be logged in with authentication info to save a booking" when the result is null. The builder uses that second helper. A new public canCreateOrUpdateBooking() returns whether currentAuthenticationInfo() is non-null, so a screen can ask before it builds.

I considered taking the AuthenticationInfo as a parameter, as loginRequest does, and leaving the lookup to the caller. That would push the LoginManager call into every screen that saves a booking. It would also change a public signature that DcBookingDetailsActivity already calls as createOrUpdateBookingRequest(booking). Keeping the lookup here and making it explicit leaves that call untouched.

I also considered not reading the credentials at build time at all and letting BookingOperations fetch them when the call runs. That would change what the operation reads from the request and when, so it is out of scope for this class. Reading them at build time stays. The comments change to say so clearly and to point at the new check. The header comment at the top of the file gains a sentence saying that requests that act for the logged-in user take the credentials at build time and refuse to be built without them, and the class javadoc gains one saying that saving a booking needs a logged-in user and pointing at canCreateOrUpdateBooking().

Take an example with nobody logged in. Today createOrUpdateBookingRequest(booking) throws a NullPointerException from inside the chained expression. With the change it throws IllegalStateException with the message above, and canCreateOrUpdateBooking() returns false beforehand.

Now a logged-in user whose getAuthenticationInfo() returns null. Today the call returns a Request of type 9 with EXTRA_BOOKING set and EXTRA_AUTHENTICATION_INFO set to null. With the change the same call throws IllegalStateException, and canCreateOrUpdateBooking() returns false. For a normal logged-in user with credentials, both versions return the same request: type 9, the booking, and that user's AuthenticationInfo.

One change is visible to callers. The exception type differs when nobody is logged in, and a request that today is built without credentials now throws instead. Both are runtime exceptions, and existing callers probably only save bookings while logged in, so that path does not change for them. priceRequest, loginRequest, registerUserRequest and validateUserDataRequest are untouched; registerUserRequest still accepts a null card. No type number or extra key changes, so BookingOperations and the activities that switch on REQUEST_CREATE_OR_UPDATE_BOOKING keep working.

Tests should cover three cases with a stubbed LoginManager: no current user, a user without authentication info, and a user with it. In the first two, the builder should throw IllegalStateException and canCreateOrUpdateBooking() should return false. In the third, the request should carry exactly that AuthenticationInfo.

@@ -2,6 +2,8 @@
  * Builds a Request for each booking-service call, putting its inputs under the extra keys.
  * BookingOperations switches on the same request-type numbers and reads and writes the same extra
  * keys. A new call therefore needs a type, a builder here and a case there.
+ * Requests that act for the logged-in user take that user's credentials when they are built, and
+ * refuse to be built when nobody with credentials is logged in.
  */
 package com.valmelia.booking.lib.network.datadroid.booking;
 
@@ -14,7 +16,8 @@
 import com.valmelia.booking.lib.services.LoginManager;
 
 /**
- * Builds the requests to the booking service.
+ * Builds the requests to the booking service. Saving a booking needs a logged-in user; callers can
+ * check {@link #canCreateOrUpdateBooking()} before building that request.
  */
 public class BookingRequestFactory {
     /**
@@ -57,15 +60,43 @@
 
     /**
      * Sent with the current user's login and password.
+     *
+     * @throws IllegalStateException if no user is logged in, or the logged-in user has no
+     *             authentication info
+     * @see #canCreateOrUpdateBooking()
      */
     public static Request createOrUpdateBookingRequest(Booking booking) {
-        // The current user's authentication info is read when the request is built, so a user must
-        // be logged in at that point.
+        // The current user's authentication info is read when the request is built, so a user with
+        // credentials must be logged in at that point; canCreateOrUpdateBooking() tells whether one is.
         return new Request(REQUEST_CREATE_OR_UPDATE_BOOKING).put(EXTRA_BOOKING, booking).put(EXTRA_AUTHENTICATION_INFO,
-                Injector.getInstance().inject(LoginManager.class).getCurrentUser().getAuthenticationInfo());
+                requireCurrentAuthenticationInfo());
+    }
+
+    /**
+     * Whether {@link #createOrUpdateBookingRequest(Booking)} can be built now, that is whether a user
+     * with authentication info is logged in.
+     */
+    public static boolean canCreateOrUpdateBooking() {
+        return currentAuthenticationInfo() != null;
     }
 
     public static Request validateUserDataRequest(UserDetails userDetails) {
         return new Request(REQUEST_VALIDATE_USER_DATA).put(EXTRA_USER_DETAILS, userDetails);
     }
+
+    /**
+     * The logged-in user's authentication info, or null when nobody is logged in or the user has none.
+     */
+    private static AuthenticationInfo currentAuthenticationInfo() {
+        final UserDetails currentUser = Injector.getInstance().inject(LoginManager.class).getCurrentUser();
+        return currentUser == null ? null : currentUser.getAuthenticationInfo();
+    }
+
+    private static AuthenticationInfo requireCurrentAuthenticationInfo() {
+        final AuthenticationInfo authenticationInfo = currentAuthenticationInfo();
+        if (authenticationInfo == null) {
+            throw new IllegalStateException("A user must be logged in with authentication info to save a booking");
+        }
+        return authenticationInfo;
+    }
 }
